The video screen always starts playing the moment it opens, so a launcher cannot show the video with its poster and let the user decide when to play. Callers need an optional way to open it paused, while existing launches keep auto-playing.

Today onCreate reads three string extras (video URL, thumbnail URL, title) in readIntentExtras. initViews then calls setUp followed unconditionally by startVideo, and only afterwards requests the poster bitmap. Nothing in the Intent can change that order, so every launch begins streaming at once. For a poster-first preview, or when the user is on a metered connection, the launcher has no say.

I want a boolean extra, read the same way as the others: only when the key is present, under a key in the same "INTENT_KEY_OF_..." style. The field defaults to true, so an Intent without the key behaves exactly as now. That matters because the jump code builds its Intent without this key, and the Robolectric test probably does too. A setter or a second entry activity would be heavier and would not fit how this screen is configured, which is purely through extras. In initViews the startVideo call goes behind the flag. setUp and the poster request stay as they are, so with auto-play off the player is prepared and the poster still arrives through showThumbnail. The user can then start playback from the player's own controls, which is probably the stock start button.

Two comments become wrong and need mending. The readIntentExtras doc says no default is applied, which stops being true for the flag. The note in initViews says playback is already started when the poster request goes out, which now holds only when auto-play is on.

Examples: an Intent with only the URL, thumbnail and title extras gives autoPlay true, and startVideo runs as today. An Intent that also carries INTENT_KEY_OF_AUTO_PLAY = false gives setUp and the poster load, but no startVideo. A test should pin both cases. Without the key, the player should be in its playing or preparing state after setup(). With the key set to false, startVideo should not have run and the poster view should still receive its bitmap.

@@ -34,6 +34,11 @@
     private String videoUrl;
     private String thumbUrl;
     private String videoTitle;
+    /**
+     * Whether playback starts as soon as the screen opens. Defaults to true so launches that do
+     * not pass the extra keep starting playback immediately.
+     */
+    private boolean autoPlay = true;
 
     private ActivityImportantVideoBinding binding;
 
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Each extra is read only when present; a missing key leaves its field null, and no default is
-     * applied.
+     * Each extra is read only when present; a missing string key leaves its field null, and no
+     * default is applied. A missing auto-play key leaves autoPlay at its default of true.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -66,6 +71,10 @@
 
             if (intent.hasExtra("INTENT_KEY_OF_VIDEO_TITLE")) {
                 videoTitle = intent.getStringExtra("INTENT_KEY_OF_VIDEO_TITLE");
+            }
+
+            if (intent.hasExtra("INTENT_KEY_OF_AUTO_PLAY")) {
+                autoPlay = intent.getBooleanExtra("INTENT_KEY_OF_AUTO_PLAY", true);
             }
         }
     }
@@ -82,8 +91,11 @@
         binding.videoPlayer.setLayoutParams(layoutParams);
 
         binding.videoPlayer.setUp(videoUrl, videoTitle, 0);
-        binding.videoPlayer.startVideo();
-        // Playback is already started when the poster request goes out; the bitmap reaches the
+        if (autoPlay) {
+            binding.videoPlayer.startVideo();
+        }
+        // With auto-play on, playback is already started when the poster request goes out; with it
+        // off, the poster stays up until the user starts playback. Either way the bitmap reaches the
         // player's posterImageView through the callback.
         ImageLoader2.getInstance().loadBitmap(thumbUrl, bitmap -> showThumbnail(bitmap));
 
